When creating run-of-ETO instances fails for several templates, the exception recorded on the triggering phase lists the operation name of every failed template. Templates that share an operation name make that name repeat, so the text reads like "Mix, Dry, Mix, Mix" and a reviewer has to count by hand. The text should name each operation once, in the order it first occurs, and state how many templates failed when there is more than one, for example "Mix (3x), Dry". Where all names differ, the text must stay exactly as it is today.

The text that ends up in the exception takes its operation names from one short stream: each template in triggerBy is mapped through getTemplateName and the results are joined with a comma and a space. Nothing between those two steps looks at whether a name has already appeared. The output therefore has as many items as the collection has templates, and the existing comment describes only the easy case, where "Mix" and "Dry" become "Mix, Dry".

That is fine as long as the names are unique, but getTemplateName simply returns getOperationName, and nothing here makes that value distinct across templates. With templates named "Mix", "Dry", "Mix" and "Mix", the present code produces "Mix, Dry, Mix, Mix". The information is all there, yet in an awkward form: whoever reviews the exception sees repeated words that look like a formatting mistake and has to count them to learn that three templates of one operation failed. The longer the list gets, the worse this reads.

The smallest remedy would be a distinct step in the stream, which would give "Mix, Dry". I don't want that, because it hides how many instances were not created, and this is an exception record, where losing the extent of the failure is worse than the clumsy repetition. So I collapse equal names and carry the count along: the same four templates then give "Mix (3x), Dry". A name that occurs once is written bare, so "Mix" and "Dry" still give "Mix, Dry", character for character.

Order matters too. Today the names follow the iteration order of the collection, and a plain HashMap would shuffle them in a way nobody could predict. A LinkedHashMap keeps the position of the first occurrence, so "Dry", "Mix", "Dry" becomes "Dry (2x), Mix". I see no reason to sort alphabetically or by count: the former would alter texts with no repeated name at all, and those have to remain as they are.

The obvious way to count is the groupingBy collector, but it rejects a null key with a NullPointerException. The current mapping and joining tolerate a null operation name and write it as "null". Since this code runs while a failure is already being handled, a new exception here could cost the very record it is meant to produce. Counting with merge on the LinkedHashMap avoids this, because that map accepts a null key and only the counted value has to be non-null. A single unnamed template still shows up as "null", and two of them become "null (2x)".

An empty collection needs no special treatment. The stream over it joins to an empty string today, and the counting version ends with an empty map that joins to an empty string as well. Whether an exception should be recorded at all in that case is a different question, and I leave it alone.

I keep the count marker as a plain "(3x)" directly behind the name instead of a phrase such as "three templates". The surrounding text is localized through msgCat, and a worded count would need its own entry in the message catalogue, whereas digits with an x can sit inside any translation. The signature of recordETOCreationFailureException is untouched, so RtPhaseExecutorETOTriggerInstance0110, which passes its phase, the failed templates and its message category, compiles as before. The one difference it can notice is the text when names repeat, so I state that in the method's Javadoc.

A test should pin down the string handed to the localized message: distinct names unchanged, a repeated name collapsed with its count, a repeat that is not adjacent keeping its first position, and a null name that does not throw. It is probably worth checking also whether anything evaluates the recorded text by splitting it at the commas, since such code would now meet an item with a count in it.

@@ -11,6 +11,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records a failure exception for an event-triggering phase when creation of an ETO instance fails.
@@ -19,6 +21,10 @@
 
 	/**
 	 * Records a failure exception to the given {@code rtPhase} which is caused by {@code triggerBy}.
+	 * <p>
+	 * The exception text names each operation once, in the order of first occurrence. If several
+	 * templates share an operation name, the name is followed by the number of these templates.
+	 * </p>
 	 *
 	 * @param rtPhase   the phase to which the exception shall be added
 	 * @param triggerBy the template instances which caused the exception (e.g. because creation of run-of-ETO instance failed)
@@ -29,10 +35,7 @@
 		final Collection<IMESOperationRtTemplate> triggerBy,
 		final String msgCat) {
 
-		// Joins the operation names with ", ", e.g. "Mix" and "Dry" become "Mix, Dry".
-		String templatesName = triggerBy.stream()
-			.map(ExceptionRecorder0110::getTemplateName)
-			.collect(joining(", "));
+		String templatesName = describeTemplates(triggerBy);
 
 		String msg = getLocalizedMessage(
 			msgCat,
@@ -61,6 +64,31 @@
 					"triggering the creation of an ETO instance fails e.g. because TOM Server is not running."));
 	}
 
+	/**
+	 * Lists the operation names of the given templates, separated by ", ". Each name appears once, at
+	 * the position of its first occurrence, e.g. "Mix" and "Dry" become "Mix, Dry", while "Mix", "Dry"
+	 * and "Mix" become "Mix (2x), Dry".
+	 */
+	private static String describeTemplates(final Collection<IMESOperationRtTemplate> templates) {
+		// The map keeps the order of insertion and accepts a null key, so a template without an
+		// operation name does not prevent the exception from being recorded.
+		final Map<String, Integer> countByName = new LinkedHashMap<>();
+		for (IMESOperationRtTemplate template : templates) {
+			countByName.merge(getTemplateName(template), 1, Integer::sum);
+		}
+
+		return countByName.entrySet().stream()
+			.map(entry -> describeTemplate(entry.getKey(), entry.getValue()))
+			.collect(joining(", "));
+	}
+
+	/**
+	 * Returns the bare name if only one template carries it, otherwise the name followed by the count.
+	 */
+	private static String describeTemplate(final String name, final int count) {
+		return count == 1 ? name : name + " (" + count + "x)";
+	}
+
 	private static String getTemplateName(IMESOperationRtTemplate mesOperationRtTemplate) {
 		return mesOperationRtTemplate.getOperationName();
 	}
